When a personalised channel request never gets an answer, the screen waits forever: the first load leaves the loading view up with no way to retry, and a pull-down or toolbar refresh leaves the indicator and spinning icon running. Requests should give up after a reasonable wait, end the refresh indicators, and offer the retry error view when nothing is listed yet.

Today every request goes through requestData, which hands mBlockDasHandler to FSDas.get. The only things that end the pull indicator and the rotating refresh icon are onRequestDataCompleted, called from both handler callbacks and from the FSDasException catch, and the STOP_REFRESH case in mHandler. Nothing ever posts STOP_REFRESH, though, so that case is dead. If FSDas accepts the request but neither onSuccess nor onFailed ever runs, nothing stops the indicators. On the first load it is worse: the loading container stays visible, and the error view with its retry button never appears. That path is taken by initData and by retry.

The half-built STOP_REFRESH message is the natural hook. I arm it in requestData with a new REQUEST_TIMEOUT of 15000 ms, first removing any pending STOP_REFRESH. Every kind of request then gets the guard in one spot: initial load, retry, pull-down, and the debounced toolbar refresh. Arming it in onClick would cover only the toolbar, and arming it in each caller would repeat the same two lines four times. It is posted before the FSDas call, so the existing catch path still clears it, because onRequestDataCompleted now removes STOP_REFRESH. The STOP_REFRESH case used to call only stopRotateAni. It now calls onRequestTimeout, which logs, runs onRequestDataCompleted so both the pull indicator and the icon stop, and, if adapter is still null, hides the loading view and shows the error view in mode 1. That mirrors what onFailed does for a non-100 code. I leave out the toast, since none of the existing messages says "timed out".

A response that arrives after the timeout is not cancelled. onSuccess still hides the error view and installs the adapter, and onFailed still behaves as today, so a slow answer is never thrown away. Because requestData removes the pending message before posting, overlapping requests leave a single timeout measured from the latest one. Any completion removes it, which matches how any completion already stops the indicators. Since the handler now posts delayed work that touches views, I also add onDestroy to clear all of mHandler's messages. This drops a pending STOP_REFRESH or a debounced REFRESH so neither fires after the screen is gone.

Example: a toolbar tap schedules REFRESH 500 ms later. requestData then posts STOP_REFRESH for 15000 ms after that. If no callback comes, the icon stops about 15.5 s after the tap, where today it spins indefinitely. On a cold start with no answer, today the loading view stays up forever. With the timeout, after 15 s the loading view is gone and the error view shows, and its retry runs requestData(true) and arms a fresh timeout. If onSuccess arrives after 3 s, onRequestDataCompleted removes the message and nothing further happens.

A test should hold back the FSDas callback, advance the main looper past 15 seconds, and check that the error view is visible and the loading container gone. It should also check that delivering a success before the deadline and then advancing the clock leaves the error view hidden and the adapter in place.

@@ -53,11 +53,13 @@
 
 	/**
 	 * Message codes for mHandler; INTERNAL is the debounce delay in milliseconds before a REFRESH
-	 * runs.
+	 * runs. REQUEST_TIMEOUT is how long in milliseconds a request may go unanswered before
+	 * STOP_REFRESH gives up waiting on it.
 	 */
 	private static final int REFRESH = 1;
 	private static final int STOP_REFRESH = 2;
 	private static final int INTERNAL = 500;
+	private static final int REQUEST_TIMEOUT = 15000;
 
 	private PullToRefreshListView mRefreshListView;
 
@@ -172,9 +174,12 @@
 	/**
 	 * mCached is passed straight to FSDas.get; true from initData and retry, false from pull-down
 	 * and the refresh action. On FSDasException the pull indicator and spinner are stopped
-	 * immediately since no callback will come.
+	 * immediately since no callback will come. Each request also arms a STOP_REFRESH timeout,
+	 * replacing any pending one, which completion cancels.
 	 */
 	private void requestData(boolean mCached) {
+		mHandler.removeMessages(STOP_REFRESH);
+		mHandler.sendEmptyMessageDelayed(STOP_REFRESH, REQUEST_TIMEOUT);
 		try {
 			String url = FSDas.getInstance().get(
 					FSDasReq.PO_PERSONAL,
@@ -253,8 +258,23 @@
 	}
 
 	private void onRequestDataCompleted() {
+		mHandler.removeMessages(STOP_REFRESH);
 		mRefreshListView.onRefreshComplete();
 		stopRotateAni();
+	}
+
+	/**
+	 * Runs when a request got no callback within REQUEST_TIMEOUT: ends the pull indicator and the
+	 * spinner, and when nothing is listed yet swaps the loading view for the error view so the
+	 * user can retry. A late response still goes through mBlockDasHandler as usual.
+	 */
+	private void onRequestTimeout() {
+		FSLogcat.e(TAG, "request timeout-" + getChannelName());
+		onRequestDataCompleted();
+		if (adapter == null) {
+			showLoading(false);
+			mFSErrorView.show(1);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -267,13 +287,20 @@
 				onRefresh();
 				break;
 			case STOP_REFRESH:
-				stopRotateAni();
+				onRequestTimeout();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending REFRESH or request timeout so neither touches views after destruction.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * 下拉刷新
